Calculated cells only update one level deep. When an answer changes, the formulas that name that cell are recalculated, but a formula that depends on one of those calculated cells is not. Its value stays stale until something it names directly is edited again. Validation rules that name a calculated cell are also not re-checked, so a violation flag can stay wrong after the value changes.

Changing an answer should carry through every chain of dependent formulas and re-validate each cell it recalculates. Formulas that refer to each other must not loop forever, and they must not overwrite the answer the user just typed.

Today cul_answer loads the dc_wj_cul rows whose FORMULA text names the changed cell and runs them in CUL_ORDER. It writes each result into the target cell in both answer_map and answer_list, then passes the result to updateedit_flag as a control code. There it stops. The only cell it looks for in formulas is the one the caller passed in. A second-level formula, one that names a calculated cell but not the changed one, is never selected. The comment about later formulas in the same loop seeing the new value covers only formulas that already name the changed cell.

An example shows the gap. Take two formulas: " RC1_1 + RC1_2 " targeting row 1 col 3, and " RC1_3 * 2 " targeting row 1 col 4. With RC1_2 holding 3, the user types 5 into RC1_1. The current code selects only the first formula, substitutes to "5+3" and stores "8" in RC1_3. RC1_4 keeps whatever it held before. With the change, the run continues from RC1_3. The second formula is found, " RC1_3 " becomes "8", spaces are removed to give "8*2", and RC1_4 receives "16". If the engine returns "16.0" instead, the existing truncation still yields "16".

Validation has the same one-level limit. Callers run vaild_answer for the changed cell after cul_answer, and nothing runs it for the cells cul_answer wrote. A rule such as one that checks RC1_4 against a limit keeps its old WEIGUI flag even though RC1_4 has just moved. I will call vaild_answer for each calculated target right after updateedit_flag. Its signature needs nothing that cul_answer does not already hold.

To follow the chain I will make cul_answer recursive. The public method keeps its exact signature, so every existing call site compiles and behaves as before at the first level. It seeds a set with the changed cell's key and hands off to a private overload with an extra Set<String> path parameter. After each target is written, flagged and validated, the overload adds the target key to the path, recurses on that cell, and removes the key again once the recursion returns.

I choose a path of ancestors over a global visited set on purpose. A visited set would follow each cell once, which breaks diamonds. Suppose D depends on B and C, and both depend on A. If B comes first in CUL_ORDER, D is computed while C still holds its old value. A visited set would then refuse to revisit D after C changes, and D would end wrong. With a path, D is recomputed on both routes, and the second pass, which comes last, sees both new values. The cost is some repeated work on diamonds, which is small for questionnaire-sized formula sets.

The path must also stop cycles. Take RC2_1 = " RC2_2 + 1 " and RC2_2 = " RC2_1 - 1 ", and let the user type 4 into RC2_2. The top level sets RC2_1 to 5 and recurses with the path holding RC2_2 and RC2_1. The nested level selects the formula that names RC2_1, whose target RC2_2 is on the path. If it ran, it would overwrite the typed answer and then go round again. So below the top level I skip any formula whose target is already on the path, before it is evaluated at all.

I limit the skip to nested levels (path size above one) because at the top level it would change today's behaviour. The current code will recompute a formula whose target is the changed cell itself. That happens when the formula is self-referential, or when the LIKE condition matches a longer key such as RC1_23 for RC1_2. I keep that as it is. At the top level, path.add simply returns false for such a target, so the result is written as before but nothing cascades from it. At nested levels the skip runs first, so path.add always succeeds there.

Formulas that fail in runScript2 still continue before anything is written, so they neither update nor cascade. Answers cleared by updateedit_flag are gone from answer_map before the recursion runs, so deeper formulas see them as unanswered, which matches what a fresh calculation would see. The recursion depth is bounded by the number of distinct cells, since every nested level adds a new key and a key already on the path is never re-entered.

Beyond the two method changes, I need HashSet and Set imported. The class header comment describes cul_answer as recalculating formulas that name the changed cell and calling updateedit_flag, and that would become incomplete. I will amend it to mention the cascade and the validation of calculated cells. The public cul_answer gets a short doc comment, and the private overload explains what the path holds.

A test should pin down several cases. The two-level chain should leave RC1_4 at "16" after RC1_1 changes. The two-formula cycle should end, leave the typed 4 in RC2_2 and set RC2_1 to "5". The diamond should end with D computed from both new values regardless of CUL_ORDER. A validation rule naming only a calculated cell should have its WEIGUI flag updated after the change. A top-level formula whose target is the changed cell should still be written exactly as it is today.

@@ -3,8 +3,10 @@
  * shared by every method: answer_list, an ordered list of maps holding ROW, COL, answer and
  * CUR_ID, and answer_map, which holds the same maps under keys of the form "RC<row>_<col>".
  * RefreshAnswer stores or clears one cell's answer. cul_answer re-evaluates every dc_wj_cul
- * formula that names the changed cell, writes each result into its target cell, and then calls
- * updateedit_flag so that results can switch dependent questions on or off. vaild_answer evaluates
+ * formula that names the changed cell, writes each result into its target cell, calls
+ * updateedit_flag so that results can switch dependent questions on or off, re-validates the
+ * target, and then carries on with the formulas that name the target, so chains of calculated
+ * cells stay current. vaild_answer evaluates
  * the dc_wj_valid rules that name a cell and flags their target answers. Both evaluators run
  * expressions through JSEngine.
  */
@@ -19,8 +21,10 @@
 import com.gaf.cus.client.pub.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -314,7 +318,22 @@
     }
 
     //计算表达式
+    /**
+     * Recalculates every formula that names cell (ROW2, COL) and then, in turn, every formula that
+     * names one of the cells just calculated. Each calculated cell is also re-validated.
+     */
     public static void cul_answer(String WJ_ID, String CUR_ID, int ROW2, int COL, List<dc_wjwt> wjwt_list, List<Map<String, Object>> answer_list, Map<String, Object> answer_map) {
+        Set<String> path = new HashSet<>();
+        path.add("RC" + ROW2 + "_" + COL);
+        cul_answer(WJ_ID, CUR_ID, ROW2, COL, wjwt_list, answer_list, answer_map, path);
+    }
+
+    /**
+     * path holds the keys of the cells whose change led to this call, the changed cell included.
+     * Below the first level, a formula whose target is already on the path is skipped, so formulas
+     * that refer to each other neither loop forever nor overwrite the answer that started the run.
+     */
+    private static void cul_answer(String WJ_ID, String CUR_ID, int ROW2, int COL, List<dc_wjwt> wjwt_list, List<Map<String, Object>> answer_list, Map<String, Object> answer_map, Set<String> path) {
         // Matches formulas whose text contains "RC<row>_<col>" as a substring and runs them in
         // CUL_ORDER. The condition can also select formulas that name a longer key, such as RC1_23
         // for RC1_2; those formulas are simply re-evaluated.
@@ -325,6 +344,12 @@
             for (int i = 0; i < cul_list.size(); i++) {
                 int bk_row = cul_list.get(i).getROW2();
                 int bk_col = cul_list.get(i).getCOL();
+                String target_key = "RC" + bk_row + "_" + bk_col;
+                // The first level keeps its behaviour even when a formula targets the changed cell;
+                // deeper levels never write back into a cell on the path.
+                if (path.size() > 1 && path.contains(target_key)) {
+                    continue;
+                }
                 // FORMULA is read as up to three comma-separated parts: the expression, a suffix
                 // appended after substitution, and an optional count of decimal places. This is
                 // why commas inside the expression are written as "#".
@@ -434,6 +459,16 @@
                 // The computed result is passed on as a control code, so calculated cells can
                 // enable or disable questions and clear their answers just as typed answers do.
                 updateedit_flag(WJ_ID, bk_row, bk_col, result, wjwt_list, answer_list, answer_map);
+                // Validation rules that name the calculated cell see its new value, just as they
+                // would after a typed answer.
+                vaild_answer(WJ_ID, CUR_ID, bk_row, bk_col, answer_list, answer_map);
+                // Formulas that name the calculated cell run next. The key stays on the path only
+                // while its dependants are recalculated, so a cell reached again by another route
+                // is followed again with its newer value.
+                if (path.add(target_key)) {
+                    cul_answer(WJ_ID, CUR_ID, bk_row, bk_col, wjwt_list, answer_list, answer_map, path);
+                    path.remove(target_key);
+                }
             }
 
         }
